When an assessment row is refreshed, the detail model can only say whether the new version equals the old one. A screen that wants to refresh only the texts that moved has to compare the fields itself, or set all six texts again even if only the assessment value is new. The model should be able to tell a caller which of its displayed texts differ from an earlier version of the same row. A first display, or a different row, should count as everything changed. Equality results, hashing and existing callers must stay as they are.

The model knows how to compare itself with another model, but it gives away very little of what it learns. The return in equals runs through title, subtitle, contentTitle, contentSubtitle, thirdLineContent, assessment and iid, and stops at the first one that differs. The caller receives a single boolean. Which field broke the equality is lost, and because of the early stop the later fields may not have been looked at.

That matters for the way the row is drawn. AssessmentDetailView binds an item by setting six text views, one for each of the six text fields. A refresh that only moves the assessment value therefore writes five texts that are already on screen. With nothing better than a boolean from the model, a view that wants to do less has to repeat the comparison field by field, and that copy would drift as soon as the model gains a field.

I want the model to answer the question directly, since it owns the fields. The new method getChangedFields takes the earlier version and returns an int in which each text field has its own bit. CHANGED_TITLE is 1, CHANGED_SUBTITLE is 2, CHANGED_CONTENT_TITLE is 4, CHANGED_CONTENT_SUBTITLE is 8, CHANGED_THIRD_LINE_CONTENT is 16 and CHANGED_ASSESSMENT is 32. CHANGED_NONE is 0 and CHANGED_ALL is all six bits together, which makes 63.

I considered returning a set or a list of field names instead. That would read nicely in a log, but it allocates for every comparison and invites callers to match on strings. An int also combines well: if two refreshes arrive before the row is drawn, the caller can join both results with a bitwise or and lose nothing. A small static isChanged spares callers from writing the mask test by hand, and it accepts several flags at once, in which case any one of them is enough.

The flags are named after the model's fields and not after the views. This is deliberate, because the two do not line up by name: the view puts contentTitle into thirdLineTextView, while thirdLineContent goes into fifthTextView. A flag named after a line number would be misread sooner or later. The comment on the constants says which naming is used.

The iid needs its own decision. It is what getId returns, so two models with different iids are different rows and not two versions of one. Reporting a field-by-field difference between unrelated rows would be misleading, because anything else the view ties to the row would also be out of date. In that case the method returns CHANGED_ALL, even if all six texts happen to match. The same answer is right when there is no earlier version at all, so a null argument also gives CHANGED_ALL and a first binding needs no separate path.

With that rule the method already contains the full definition of equality: the result is CHANGED_NONE exactly when the iid and all six texts match. I therefore let equals ask getChangedFields instead of keeping a second long chain of comparisons next to it. Two lists of the same fields in one class are what I would expect to go wrong first when somebody adds a field. The identity check and the instanceof check ahead of it stay where they are.

A worked example makes the difference plain. Take an old row with title "Report", subtitle "May", contentTitle "Speed", contentSubtitle "Average", thirdLineContent "per day", assessment "4.2" and iid "a1", and a new one that differs only in assessment, "4.5". Today equals finds five matches, fails on the sixth comparison and returns false, and nothing more can be learned. With the change equals still returns false, and getChangedFields on the new row returns 32, so the caller knows that only the assessment text needs setting.

If contentSubtitle also goes from "Average" to "Median", the present answer is the same false, reached two comparisons earlier. The new result is 8 plus 32, so 40, and isChanged with CHANGED_TITLE gives false while isChanged with CHANGED_ASSESSMENT gives true. If instead all six texts stay equal and the iid becomes "a2", the present chain only fails at its last comparison; the new method sees it first and returns 63, and equals is false in both versions.

There is one small cost. For rows that share an iid, equals no longer stops at the first differing text but compares all six. These are short display strings, and String comparison is quick when lengths or early characters differ, so I accept that for the sake of one definition. Rows with different iids are settled by the first comparison, which is never more work than today, where iid comes last.

hashCode keeps its calculation. It folds the six texts and adds the iid's hash, and those are the same seven values that decide equality after the change, so equal models still have equal hashes. Only its comment needs attention, since the comparison it refers to now sits in getChangedFields. The comment in equals about stopping at the first difference would become false, so it has to be reworded as well.

No caller is forced to move. The constructor that the mapper calls is not involved, the public fields that the view reads keep their names, and the result is computed from two models on demand, so there is no new instance state that would have to travel in a parcel. Making the view take advantage of the flags is a separate step in its own code. The list adapter probably needs to pass the earlier item or the mask along, and that still has to be checked there.

A test should pin down each flag on its own: change one field, expect exactly that bit, and repeat for all six so that no two fields are swapped. Beyond that I want two fields changed together, identical models giving CHANGED_NONE, a null earlier version and a different iid both giving CHANGED_ALL, and a check that equals agrees with the mask in each of these cases. The different iid with identical texts is the most important one, because it is the only case where the mask reports texts as changed although they are equal.

@@ -2,7 +2,9 @@
  * Immutable ListItem for a detailed assessment row carrying seven strings: a title and subtitle, a
  * content title and content subtitle, a third line, the assessment value and an iid. Equality and
  * hashing cover all seven fields. The Parcelable support writes and reads them in one fixed order
- * that the Creator relies on.
+ * that the Creator relies on. Two versions of one row can also be compared text by text:
+ * getChangedFields tells which of the six displayed texts differ, so that a row already on screen
+ * can be refreshed in part.
  */
 package app.assessment;
 
@@ -17,6 +19,23 @@
 
 public final class AssessmentDetailModel implements ListItem {
     public static final Parcelable.Creator<AssessmentDetailModel> CREATOR = new Creator();
+
+    // Flags returned by getChangedFields, one bit for each displayed text. They are named after the
+    // fields of this model, not after the views that show them.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_CONTENT_TITLE = 1 << 2;
+    public static final int CHANGED_CONTENT_SUBTITLE = 1 << 3;
+    public static final int CHANGED_THIRD_LINE_CONTENT = 1 << 4;
+    public static final int CHANGED_ASSESSMENT = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_TITLE
+            | CHANGED_SUBTITLE
+            | CHANGED_CONTENT_TITLE
+            | CHANGED_CONTENT_SUBTITLE
+            | CHANGED_THIRD_LINE_CONTENT
+            | CHANGED_ASSESSMENT;
+
     public final String assessment;
     public final String contentSubtitle;
     public final String contentTitle;
@@ -48,7 +67,8 @@
 
     @Override // app.list.ListItem
     public String getId() {
-        // Only iid is used as the list id; the other six fields do not affect it.
+        // Only iid is used as the list id; the other six fields do not affect it. Models that share
+        // an iid are versions of one row, and getChangedFields relies on that.
         return this.iid;
     }
 
@@ -61,8 +81,8 @@
 
     public int hashCode() {
         // Folds the six text fields, from title to assessment, through HashHelper.combine with
-        // multiplier 31, then adds iid's hash. Every field that equals compares takes part, which
-        // keeps the two consistent.
+        // multiplier 31, then adds iid's hash. Every field that getChangedFields compares on behalf
+        // of equals takes part, which keeps the two consistent.
         return this.iid.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.contentTitle), 31, this.contentSubtitle), 31, this.thirdLineContent), 31, this.assessment);
     }
 
@@ -83,6 +103,34 @@
         return StringAppender.append(sb, this.iid, ")");
     }
 
+    /**
+     * Tells which displayed texts of this row differ from an earlier version of it, as a
+     * combination of the CHANGED_ flags. Without an earlier version, or when previous has another
+     * iid and so is another row, the result is CHANGED_ALL even if some texts are the same.
+     * CHANGED_NONE means that the two models are equal.
+     */
+    public int getChangedFields(AssessmentDetailModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.iid, previous.iid)) {
+            return CHANGED_ALL;
+        }
+        int changedFields = CHANGED_NONE;
+        changedFields |= flagIfDifferent(previous.title, this.title, CHANGED_TITLE);
+        changedFields |= flagIfDifferent(previous.subtitle, this.subtitle, CHANGED_SUBTITLE);
+        changedFields |= flagIfDifferent(previous.contentTitle, this.contentTitle, CHANGED_CONTENT_TITLE);
+        changedFields |= flagIfDifferent(previous.contentSubtitle, this.contentSubtitle, CHANGED_CONTENT_SUBTITLE);
+        changedFields |= flagIfDifferent(previous.thirdLineContent, this.thirdLineContent, CHANGED_THIRD_LINE_CONTENT);
+        changedFields |= flagIfDifferent(previous.assessment, this.assessment, CHANGED_ASSESSMENT);
+        return changedFields;
+    }
+
+    /**
+     * Checks a result of getChangedFields for a flag. When several flags are passed together, one
+     * of them being set is enough.
+     */
+    public static boolean isChanged(int changedFields, int flags) {
+        return (changedFields & flags) != 0;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,8 +140,9 @@
             return false;
         }
         AssessmentDetailModel assessmentDetailModel = (AssessmentDetailModel) obj;
-        // Compares the seven fields one by one and stops at the first that differs.
-        return Intrinsics.areEqual(this.title, assessmentDetailModel.title) && Intrinsics.areEqual(this.subtitle, assessmentDetailModel.subtitle) && Intrinsics.areEqual(this.contentTitle, assessmentDetailModel.contentTitle) && Intrinsics.areEqual(this.contentSubtitle, assessmentDetailModel.contentSubtitle) && Intrinsics.areEqual(this.thirdLineContent, assessmentDetailModel.thirdLineContent) && Intrinsics.areEqual(this.assessment, assessmentDetailModel.assessment) && Intrinsics.areEqual(this.iid, assessmentDetailModel.iid);
+        // Equal models have the same iid and the same six texts. getChangedFields compares all
+        // seven fields and never returns CHANGED_NONE for a different iid.
+        return getChangedFields(assessmentDetailModel) == CHANGED_NONE;
     }
 
     @Override // android.os.Parcelable
@@ -115,6 +164,11 @@
         out.writeString(this.iid);
     }
 
+    // Returns flag when the two texts differ and CHANGED_NONE when they are the same.
+    private static int flagIfDifferent(String before, String after, int flag) {
+        return Intrinsics.areEqual(before, after) ? CHANGED_NONE : flag;
+    }
+
     public static final class Creator implements Parcelable.Creator<AssessmentDetailModel> {
         public final AssessmentDetailModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
